When a service message body cannot be converted to its business type, the JsonParseException that escapes carries only Gson's own text, such as a line and column. Nothing says which message failed, which type it was meant to become, or whether it came from a protobuf envelope or from a bare JSONObject. With many message types sharing this class, such a failure cannot be traced. Conversion failures should name the message header they belong to, the target body type and the body's length. The exception kind callers catch today must stay the same.

Both constructors of ServiceMessage end the same way. They take a JSON string, ask TypeResolver for the runtime Type behind the BodyType token, and hand both to a fresh Gson. If the text does not fit T, Gson throws and the constructor lets the exception escape untouched. The class comment and both javadocs say exactly that. The exception then holds whatever Gson wrote into it, usually a syntax or state message about an unexpected token at some path or column. It has no link to the message it came from.

That is the gap. The envelope constructor has already copied id, msg_id, msg_type and business_id into the object before it parses the body, so the context needed to explain the failure sits in fields a few lines above the throw. None of it reaches the exception. The JSONObject constructor has no envelope. But the fact that a failure came from that path is itself worth knowing, and the failure still cannot say what type it was aiming at. The class also defines LOG_PREFIX, "DmcMsg -> ", and never uses it. That prefix is the natural marker for text this class produces.

I want one place that does the conversion for both constructors, so the two paths cannot drift apart. It will be a private instance method that takes the JSON text, the BodyType and a short source label. It resolves the Type once, calls Gson, and on failure throws again with a message built from the header fields, the resolved Type, the length of the body and Gson's original message. The original exception becomes the cause, so the stack trace and Gson's detail are kept. Both constructors assign every header field before they parse, so an instance method can read msgId, msgType and businessId safely at that point.

I could instead catch in each constructor and build the text there. That would copy the same try block twice, and the JSONObject path would easily end up describing itself differently. I could also make the helper static and pass the header values in. That gives a long parameter list for values that already sit in fields. The class is final, so calling a private instance method from the constructor raises no concern about overriding.

The subtle part is the exception type. JsonParseException has subclasses, mainly JsonSyntaxException and JsonIOException, and Gson's fromJson throws those in practice. A caller may well catch JsonSyntaxException in particular. If I wrapped everything in a plain JsonParseException, such a catch would stop matching and the exception would pass it by. So the helper catches JsonSyntaxException first and throws a new JsonSyntaxException, then does the same for JsonIOException, and only then falls back to plain JsonParseException. All three have a (String, Throwable) constructor in Gson, so the subtype, the message and the cause survive together. The order of the catch clauses matters, because the base class would otherwise swallow the subclasses.

What I put in the message also needs care. A body can hold user data, so I include the body's length and not its text. The length is enough to tell an empty or cut-off payload from a large one. For the target type I append the resolved Type through its toString. That works on every Android level, unlike getTypeName. Gson's own message can be null in unusual paths, so the helper appends ": " and that message only when one exists.

For the source label I add two private constants next to LOG_PREFIX: "UnifyReq" for the envelope path and "JSONObject" for the bare body path. In the JSONObject path the header holds UnifyReq's default numbers and empty strings. The failure text will therefore show msgId= and msgType= with nothing after the equals sign, and the default business id. Together with the "JSONObject" label that reads clearly as "there was no header". It does not look like a broken envelope.

Here is an example. Take a UnifyReq with msg_id "m1", msg_type "order", business_id 260 and msg_body set to the five characters {"a": with nothing after the colon. Today the constructor throws a JsonSyntaxException whose message is only Gson's complaint about the early end of input. With the new helper it throws a JsonSyntaxException whose message starts with "DmcMsg -> failed to parse UnifyReq body [msgId=m1, msgType=order, businessId=260, bodyType=", then the resolved type, then ", bodyLength=5]: ", then Gson's original text. Its cause is Gson's exception.

A second case shows what does not change. If msg_body is null, Gson returns null without throwing. msgBody stays null exactly as today, and no message is ever built. A well-formed body that fits T also follows the same path as before: the same Gson call with the same Type, and the same result in msgBody. The header assignments in both constructors stay as they are.

Other exceptions keep their behaviour. A null UnifyReq or a null JSONObject still fails with a NullPointerException before the helper is reached, because the field reads and body.toString() come first. Only JsonParseException and its subclasses are caught, so anything else Gson might raise passes through unchanged. The constructors still declare throws JsonParseException, and their javadocs gain a note that the message now carries header context. The comment in the first constructor about how Gson gets its Type moves into the helper, since that is where the call now lives. The class comment at the top no longer says the exception simply escapes, and I rewrite it to describe the added context and the kept subtype.

The ErrorCode annotation is a separate concern, and this work leaves it alone. The public fields and both constructor signatures stay exactly as they are, so nothing a caller compiles against changes. The only thing a caller can observe is different text in getMessage() and a non-null getCause() on a failed conversion. That is the point of the work. I will say so plainly in the class comment, so nobody has to find out by surprise that the message no longer matches Gson's text word for word.

A test should check four things. First, a malformed body from a UnifyReq with a known msg_id and msg_type throws a JsonSyntaxException, not merely a JsonParseException, and its message contains LOG_PREFIX, "UnifyReq", the msg_id, the msg_type and the body length. Second, getCause() returns the original Gson exception. Third, the same malformed JSON reached through the JSONObject constructor is labelled "JSONObject". A JSONObject always prints as valid JSON, so the failing case there is a type mismatch, for example a string where T expects an object, and that also surfaces as JsonSyntaxException. Fourth, valid bodies and a null msg_body give the same msgBody as before.

One last point about the cost. The helper resolves the Type once per construction, exactly as the inline calls did. The new Gson per call stays as it is, because changing how Gson instances are held is a different question from what this work is about. Where no failure occurs, the only added work is a try block and a local variable. The StringBuilder is created only on the failure path.

@@ -2,8 +2,9 @@
  * Wraps one service message and turns its JSON body into the business type T with Gson. The body
  * can come from a protobuf UnifyReq envelope or from a bare JSONObject. The envelope constructor
  * copies every header field from the request. The JSONObject constructor has no header, so it
- * fills the header with UnifyReq defaults and empty strings. Both constructors let a
- * JsonParseException escape when the body does not fit T.
+ * fills the header with UnifyReq defaults and empty strings. Both constructors throw a
+ * JsonParseException when the body does not fit T. The exception keeps Gson's subtype and cause,
+ * and its message names the source, the header ids, the target type and the body length.
  */
 package com.didi.sdk.business.api.message.model;
 
@@ -11,9 +12,13 @@
 import com.didi.sdk.foundation.protobuf.UnifyReq;
 import com.didichuxing.foundation.util.TypeResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 服务消息模型类
@@ -26,6 +31,16 @@
      * 日志前缀
      */
     private static final String LOG_PREFIX = "DmcMsg -> ";
+
+    /**
+     * 消息来源：Pb消息
+     */
+    private static final String SOURCE_PB = "UnifyReq";
+
+    /**
+     * 消息来源：Json消息体
+     */
+    private static final String SOURCE_JSON = "JSONObject";
 
     /**
      * 消息id
@@ -72,7 +87,7 @@
      *
      * @param service Pb消息
      * @param type    消息体类型
-     * @throws JsonParseException 消息Json转换异常
+     * @throws JsonParseException 消息Json转换异常，异常信息附带消息头上下文
      */
     public ServiceMessage(UnifyReq service, BodyType<T> type) throws JsonParseException {
         // Header fields are copied straight from the request; only the body below needs
@@ -84,9 +99,8 @@
         this.expireTime = service.expire_time;
         this.level = service.level;
         this.media = service.media;
-        // Gson builds T from the Type that TypeResolver derives from the BodyType token, since T
-        // itself is erased at runtime; Gson returns null for a null msg_body string.
-        this.msgBody = new Gson().fromJson(service.msg_body, TypeResolver.resolve(type));
+        // The header is set above, so a conversion failure can name the message it belongs to.
+        this.msgBody = parseBody(service.msg_body, type, SOURCE_PB);
     }
 
     /**
@@ -94,7 +108,7 @@
      *
      * @param body 消息体Json
      * @param type 消息体类型
-     * @throws JsonParseException 消息Json转换异常
+     * @throws JsonParseException 消息Json转换异常，异常信息附带消息来源与消息体类型
      */
     public ServiceMessage(JSONObject body, BodyType<T> type) throws JsonParseException {
         // No envelope exists here, so the header gets UnifyReq's default numbers and empty strings
@@ -107,8 +121,58 @@
         this.level = "";
         this.media = "";
         // The JSONObject is written back to JSON text so Gson can parse it against the same
-        // resolved Type as the envelope constructor.
-        this.msgBody = new Gson().fromJson(body.toString(), TypeResolver.resolve(type));
+        // resolved Type as the envelope constructor; a failure reports the default header.
+        this.msgBody = parseBody(body.toString(), type, SOURCE_JSON);
+    }
+
+    /**
+     * 将消息体Json转换为业务类型，转换失败时在异常信息中附带消息头上下文
+     *
+     * @param json   消息体Json
+     * @param type   消息体类型
+     * @param source 消息来源
+     * @return 业务消息体
+     * @throws JsonParseException 消息Json转换异常，保留原异常子类型与原因
+     */
+    private T parseBody(String json, BodyType<T> type, String source) throws JsonParseException {
+        // Gson builds T from the Type that TypeResolver derives from the BodyType token, since T
+        // itself is erased at runtime; Gson returns null for a null body string.
+        Type bodyType = TypeResolver.resolve(type);
+        try {
+            return new Gson().fromJson(json, bodyType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(source, bodyType, json, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(source, bodyType, json, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(source, bodyType, json, e), e);
+        }
+    }
+
+    /**
+     * 构造消息体转换失败的描述信息
+     *
+     * @param source   消息来源
+     * @param bodyType 消息体类型
+     * @param json     消息体Json
+     * @param cause    原始转换异常
+     * @return 描述信息
+     */
+    private String describeFailure(String source, Type bodyType, String json,
+                                   JsonParseException cause) {
+        // Only the body length is reported, never the body text itself.
+        StringBuilder builder = new StringBuilder(LOG_PREFIX);
+        builder.append("failed to parse ").append(source).append(" body")
+                .append(" [msgId=").append(msgId)
+                .append(", msgType=").append(msgType)
+                .append(", businessId=").append(businessId)
+                .append(", bodyType=").append(bodyType)
+                .append(", bodyLength=").append(json == null ? 0 : json.length())
+                .append("]");
+        if (cause.getMessage() != null) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
